The backup screen builds six confirmation dialogs, and each one repeats the same setup: it is made non-cancelable, gets the app icon, and inflates the shared custom title layout with its own title text. The restore and share dialogs also each carry their own copy of the code that turns a backup file name into a readable date, falling back to the raw name. Any change to the dialog look or to the name format has to be made in several places, and those copies can drift apart. Each of these steps should live in one place, and every dialog should keep its current text and behaviour.

Every dialog in this activity is put together by hand in the same way. The restore button, the delete button, the share button, the import confirmation in showShareRestoreDialog, the restart prompt after restoreBackup succeeds, and the confirmation after createBackup succeeds all create an AlertDialog.Builder and set a message. Each then calls setCancelable(false) and setIcon(R.drawable.icon_default_agave), inflates R.layout.alert_dialog_title, finds R.id.dialog_title_text, sets a title string on it and passes the inflated view to setCustomTitle. That is seven or eight identical lines per dialog. Only the title resource changes: dialog_restore_backup three times, and dialog_delete_backup, dialog_share_backup and dialog_create_backup once each.

The second copy sits in the restore and share click handlers. Both build the same two SimpleDateFormat patterns, one ending in the literal '.dat' and one in '.a_agv'. Both pick one by testing whether the selected name ends with "dat", parse it, and format the result with "EEE, MMM d, yyyy 'at' h:mm:ss a". On a ParseException they print the stack trace and use the raw name. The restore handler formats that text straight into dialog_restore_backup_msg. The share handler puts it in a local msg and passes it to dialog_share_backup_msg together with the disclaimer. The parsing itself is the same in both.

I want two private helpers. The first takes the builder and a title resource id and applies the shared chrome: not cancelable, the icon, and the inflated custom title carrying that string. It returns nothing, and every call site keeps its own builder and message. That matters because the messages differ a lot. Two are plain resource ids, some go through String.format, one goes through Html.fromHtml, and showShareRestoreDialog chooses its message inside a try/catch. A factory that also set the message would need a parameter for every one of these cases. Leaving the builder with the caller also keeps the positive and neutral buttons exactly where they are today.

The second helper takes a file name and returns the readable label, or the name itself when parsing fails. The explanation of the two patterns now sits inside the restore handler's try block, and it moves to this helper because that is where the rule will live. Both handlers then make one call. Restore formats the result into its message. Share assigns it to msg and keeps its HTML template call unchanged.

I considered also sending showShareRestoreDialog through the date helper, but I am deliberately not doing that. It chooses its pattern with shareFile.contains("dat"), not endsWith. Its own comment says so, and the names that reach it can end in either .dat or .a_agv. For a name that ends in .a_agv but contains "dat" earlier, contains picks the .dat pattern where endsWith would pick .a_agv, so the parse could succeed under one rule and fail under the other. Merging the two would quietly change what that dialog shows. So it keeps its own parsing and only uses the chrome helper.

It helps that builder setter order has no effect on the finished dialog. Today the restore handler sets the message inside the try block and only then sets cancelable, icon and title. Delete sets the message first and the chrome after. With the helper each site sets its message and then applies the chrome, which keeps the same relative order and produces the same dialog. The builder is still created with BackupActivity.this, and getLayoutInflater inside the helper resolves to the activity just as it did in the anonymous listeners.

Here is a concrete case, the selected name agave_backup_03_14_21-093000.dat. Today the restore handler sees the dat ending, parses with the .dat pattern and formats the date. In an English default locale that gives "Sun, Mar 14, 2021 at 9:30:00 AM", which goes into dialog_restore_backup_msg. With the helper, describeBackupFile receives the same string, takes the same branch and returns the same text, and the message is identical. The dialog then gets the same title, dialog_restore_backup, the same icon and the same non-cancelable flag from applyDialogStyle.

A second case is a renamed file, my_backup.dat. It also ends in dat, so the .dat pattern is used, and the literal agave_backup prefix does not match, so parse throws ParseException. Today the stack trace is printed and the message gets the raw selected item. The restore handler passes it as an Object and the share handler casts it to String first, but both print my_backup.dat. The helper prints the stack trace and returns fileName, so both dialogs still show my_backup.dat.

The failure paths stay the same too. In the share handler the only guard is getCount() >= 1. If the spinner somehow had items but no selection, today the cast null reaches endsWith and throws a NullPointerException that the ParseException catch does not handle. With the helper, null goes to fileName.endsWith and fails in the same way. I am not adding a null guard, because that would change behaviour the task does not ask about. The restore handler already returns early on a null selection, so it never passes null.

The imports stay as they are. SimpleDateFormat, Date, ParseException and Locale are still used by the helper and by showShareRestoreDialog. LayoutInflater, View and TextView are still used by the chrome helper. Html, Intent and the rest are untouched.

The createBackup success runnable is indented with spaces, unlike most of the file. I keep its single replacement line indented with spaces so that block stays consistent. Its call passes R.string.dialog_create_backup. The restoreBackup success block passes R.string.dialog_restore_backup. The restart logic with AlarmManager and the kill signal sits in the positive button and is not touched.

I put both helpers just above showShareRestoreDialog, each with a short doc comment, among the other private dialog-related methods. They are private, so no other class is affected. The intent LoginActivity uses to start this activity and the instanceof check in MainActivity depend only on the class itself, not on any of these members.

A test should cover the date helper on three inputs: a well-formed .dat name, a well-formed .a_agv name, and a name that does not match the pattern. The first two should give the formatted date and the third the input unchanged. For the chrome helper, a UI test should open the restore, delete and share dialogs with a populated backup folder. It should check that each one shows the right title text in dialog_title_text, carries the icon and cannot be dismissed with the back button. The import confirmation, the restart prompt and the create confirmation should get the same checks. One more case should feed showShareRestoreDialog a name ending in .a_agv that contains "dat" elsewhere. It should show the formatted date when the name begins with a well-formed .dat backup name, because that path still uses its own contains-based choice of pattern.

Afterwards, each dialog site is the builder, its message, one styling call and its buttons. The date rule used by the restore and share dialogs exists once, so a future change to the backup name format is made in a single method.

@@ -96,33 +96,8 @@
 				if (backupSpinner.getSelectedItem() != null) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BackupActivity.this);
 
-					SimpleDateFormat sdfa = new SimpleDateFormat("'agave_backup'_MM_dd_yy-HHmmss'.dat'", Locale.getDefault());
-					SimpleDateFormat sdfb = new SimpleDateFormat("'agave_backup'_MM_dd_yy-HHmmss'.a_agv'", Locale.getDefault());
-					try {
-						Date itemDate;
-						// The extension picks which of the two filename patterns to parse with,
-						// and the quoted parts must match literally, so a renamed file raises
-						// ParseException and the raw name is shown instead of the formatted date.
-						if (((String)backupSpinner.getSelectedItem()).endsWith("dat")) {
-							itemDate = sdfa.parse((String)backupSpinner.getSelectedItem());
-						} else {
-							itemDate = sdfb.parse((String)backupSpinner.getSelectedItem());
-						}
-						SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy 'at' h:mm:ss a", Locale.getDefault());
-						alertDialogBuilder.setMessage(String.format(getString(R.string.dialog_restore_backup_msg), sdf.format(itemDate)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						alertDialogBuilder.setMessage(String.format(getString(R.string.dialog_restore_backup_msg), backupSpinner.getSelectedItem()));
-					}
-					alertDialogBuilder.setCancelable(false);
-					alertDialogBuilder.setIcon(R.drawable.icon_default_agave);
-					
-
-					LayoutInflater inflater = getLayoutInflater();
-					View dialogLayout = inflater.inflate(R.layout.alert_dialog_title, null);
-					TextView dialogTitle = dialogLayout.findViewById(R.id.dialog_title_text);
-					dialogTitle.setText(R.string.dialog_restore_backup);
-					alertDialogBuilder.setCustomTitle(dialogLayout);
+					alertDialogBuilder.setMessage(String.format(getString(R.string.dialog_restore_backup_msg), describeBackupFile((String) backupSpinner.getSelectedItem())));
+					applyDialogStyle(alertDialogBuilder, R.string.dialog_restore_backup);
 
 					alertDialogBuilder.setPositiveButton(R.string.action_continue,
 							new DialogInterface.OnClickListener() {
@@ -171,14 +146,7 @@
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BackupActivity.this);
 
 					alertDialogBuilder.setMessage(String.format(getString(R.string.dialog_delete_backup_msg), backupSpinner.getSelectedItem()));
-					alertDialogBuilder.setCancelable(false);
-					alertDialogBuilder.setIcon(R.drawable.icon_default_agave);
-
-					LayoutInflater inflater = getLayoutInflater();
-					View dialogLayout = inflater.inflate(R.layout.alert_dialog_title, null);
-					TextView dialogTitle = dialogLayout.findViewById(R.id.dialog_title_text);
-					dialogTitle.setText(R.string.dialog_delete_backup);
-					alertDialogBuilder.setCustomTitle(dialogLayout);
+					applyDialogStyle(alertDialogBuilder, R.string.dialog_delete_backup);
 
 					alertDialogBuilder.setPositiveButton(R.string.action_continue,
 							new DialogInterface.OnClickListener() {
@@ -209,36 +177,12 @@
 				if (backupSpinner.getCount() >= 1) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BackupActivity.this);
 
-					String msg = "";
-
-					SimpleDateFormat sdfa = new SimpleDateFormat("'agave_backup'_MM_dd_yy-HHmmss'.dat'", Locale.getDefault());
-					SimpleDateFormat sdfb = new SimpleDateFormat("'agave_backup'_MM_dd_yy-HHmmss'.a_agv'", Locale.getDefault());
-					try {
-						Date itemDate;
-						if (((String) backupSpinner.getSelectedItem()).endsWith("dat")) {
-							itemDate = sdfa.parse((String) backupSpinner.getSelectedItem());
-						} else {
-							itemDate = sdfb.parse((String) backupSpinner.getSelectedItem());
-						}
-						SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy 'at' h:mm:ss a", Locale.getDefault());
-						msg = sdf.format(itemDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						msg = (String) backupSpinner.getSelectedItem();
-					}
+					String msg = describeBackupFile((String) backupSpinner.getSelectedItem());
 
 					// The template takes two arguments, the formatted date or raw name and the
 					// disclaimer text, and the result is rendered as HTML.
 					alertDialogBuilder.setMessage(Html.fromHtml(String.format(getString(R.string.dialog_share_backup_msg), msg, getString(R.string.sharing_disclaimer))));
-					alertDialogBuilder.setCancelable(false);
-					alertDialogBuilder.setIcon(R.drawable.icon_default_agave);
-
-
-					LayoutInflater inflater = getLayoutInflater();
-					View dialogLayout = inflater.inflate(R.layout.alert_dialog_title, null);
-					TextView dialogTitle = dialogLayout.findViewById(R.id.dialog_title_text);
-					dialogTitle.setText(R.string.dialog_share_backup);
-					alertDialogBuilder.setCustomTitle(dialogLayout);
+					applyDialogStyle(alertDialogBuilder, R.string.dialog_share_backup);
 
 					alertDialogBuilder.setPositiveButton(R.string.action_continue,
 							new DialogInterface.OnClickListener() {
@@ -505,6 +449,44 @@
 	}
 
 	/**
+	 * Gives a dialog the shared look used across this screen: not cancelable, the app icon, and the
+	 * custom title layout showing the given string.
+	 */
+	private void applyDialogStyle(AlertDialog.Builder alertDialogBuilder, int titleRes) {
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setIcon(R.drawable.icon_default_agave);
+
+		LayoutInflater inflater = getLayoutInflater();
+		View dialogLayout = inflater.inflate(R.layout.alert_dialog_title, null);
+		TextView dialogTitle = dialogLayout.findViewById(R.id.dialog_title_text);
+		dialogTitle.setText(titleRes);
+		alertDialogBuilder.setCustomTitle(dialogLayout);
+	}
+
+	/**
+	 * Turns a backup file name into a readable date for the dialogs. The extension picks which of
+	 * the two filename patterns to parse with, and the quoted parts must match literally, so a
+	 * renamed file raises ParseException and the raw name is returned instead.
+	 */
+	private String describeBackupFile(String fileName) {
+		SimpleDateFormat sdfa = new SimpleDateFormat("'agave_backup'_MM_dd_yy-HHmmss'.dat'", Locale.getDefault());
+		SimpleDateFormat sdfb = new SimpleDateFormat("'agave_backup'_MM_dd_yy-HHmmss'.a_agv'", Locale.getDefault());
+		try {
+			Date itemDate;
+			if (fileName.endsWith("dat")) {
+				itemDate = sdfa.parse(fileName);
+			} else {
+				itemDate = sdfb.parse(fileName);
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy 'at' h:mm:ss a", Locale.getDefault());
+			return sdf.format(itemDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fileName;
+		}
+	}
+
+	/**
 	 * Confirms an imported file, showing its parsed date when the name matches the backup pattern;
 	 * the single button refreshes the spinner so the new file appears. The pattern is chosen by
 	 * whether the name contains dat anywhere, not by its ending.
@@ -528,14 +510,7 @@
 			e.printStackTrace();
 			alertDialogBuilder.setMessage(String.format(getString(R.string.dialog_restore_media_share), shareFile));
 		}
-		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder.setIcon(R.drawable.icon_default_agave);
-
-		LayoutInflater inflater = getLayoutInflater();
-		View dialogLayout = inflater.inflate(R.layout.alert_dialog_title, null);
-		TextView dialogTitle = dialogLayout.findViewById(R.id.dialog_title_text);
-		dialogTitle.setText(R.string.dialog_restore_backup);
-		alertDialogBuilder.setCustomTitle(dialogLayout);
+		applyDialogStyle(alertDialogBuilder, R.string.dialog_restore_backup);
 
 		alertDialogBuilder.setPositiveButton(R.string.action_continue,
 				new DialogInterface.OnClickListener() {
@@ -577,14 +552,7 @@
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BackupActivity.this);
 
 						alertDialogBuilder.setMessage(R.string.dialog_restore_backup_restart);
-						alertDialogBuilder.setCancelable(false);
-						alertDialogBuilder.setIcon(R.drawable.icon_default_agave);
-
-						LayoutInflater inflater = getLayoutInflater();
-						View dialogLayout = inflater.inflate(R.layout.alert_dialog_title, null);
-						TextView dialogTitle = dialogLayout.findViewById(R.id.dialog_title_text);
-						dialogTitle.setText(R.string.dialog_restore_backup);
-						alertDialogBuilder.setCustomTitle(dialogLayout);
+						applyDialogStyle(alertDialogBuilder, R.string.dialog_restore_backup);
 
 						alertDialogBuilder.setPositiveButton(R.string.action_continue,
 								new DialogInterface.OnClickListener() {
@@ -636,14 +604,7 @@
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BackupActivity.this);
 
                         alertDialogBuilder.setMessage(R.string.dialog_create_backup_msg);
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setIcon(R.drawable.icon_default_agave);
-
-                        LayoutInflater inflater = getLayoutInflater();
-                        View dialogLayout = inflater.inflate(R.layout.alert_dialog_title, null);
-                        TextView dialogTitle = dialogLayout.findViewById(R.id.dialog_title_text);
-                        dialogTitle.setText(R.string.dialog_create_backup);
-                        alertDialogBuilder.setCustomTitle(dialogLayout);
+                        applyDialogStyle(alertDialogBuilder, R.string.dialog_create_backup);
 
                         alertDialogBuilder.setPositiveButton(R.string.action_continue,
                                 new DialogInterface.OnClickListener() {
